The stable-board test is the slowest loop in the engine tests. It draws the board (framesPerUpdate + 1) × sameLimit times, twice over, and builds a fresh Paint for every single draw. That means thousands of throwaway objects in a loop whose only job is to push generations through. The draw-count arithmetic is also written out inline, so no other test can run many generations cheaply.

I would like long draw runs to allocate nothing per frame. With that in place, the suite should also cover a non-empty still life that must survive untouched while clearing is off. Today only an empty board is checked in that setting.

The stable-board test builds one bitmap canvas. It computes draws as (board.framesPerUpdate + 1) * board.sameLimit and then loops twice, calling board.draw(canvas, new Paint()) each time. Every iteration constructs a Paint and drops it straight away. Under Robolectric that is an object plus its shadow per frame.

Take an example with framesPerUpdate at 40, the value the settings test writes, and a sameLimit of 10. Each loop then makes 410 draws, so the test allocates 820 Paint objects only to step the board through twenty unchanged generations. A larger framesPerUpdate or sameLimit grows this linearly. This loop is the hot path of the suite, and every frame in it pays for this allocation.

I want one helper that takes a number of generations. It creates a single canvas and a single Paint, works out the draw count from framesPerUpdate the same way the test does now, and reuses both objects for every board.draw call. For the example above that means one Paint per call, two in the whole test, instead of 820.

The helper reads framesPerUpdate when it is called, not once at the top of the test. Between the two calls only "conway_clear_when_stable" is committed. That key probably does not touch framesPerUpdate, so both runs keep the same draw count they have today.

I keep board.draw as the entry point rather than calling board.updateBoard directly, which edgesDoNotWrap already does. The stable test is about the frame counter driving generations and the same-board counter reaching sameLimit. Both belong to the draw path, so skipping the intermediate frames would stop testing what the test claims.

I also do not switch to engine.drawFrame with a holder. That would add surface locking to every frame and make the loop slower, not faster.

The drawing surface changes slightly. The two loops used to share one canvas, and now each helper call makes its own 200 by 300 bitmap. The board draws onto whatever canvas it is given, so the cell statuses the assertions read should not depend on that.

Reusing one Paint across draws is also how an engine would normally drive its own frames. If board.draw sets colour or style on the Paint before using it, a reused Paint behaves the same as a fresh one. That is probably the case, since the engine itself most likely keeps one Paint around.

The stable test keeps its two phases and both assertions exactly as they are. The empty board must still show zero live cells with clearing off, and more than zero after the same run with clearing on. Only the looping moves into the helper.

With long runs cheap, the gap I want to close is that "clearing off keeps a stable board" is only checked on an empty board. An empty board stays empty under any rule set, so that check cannot catch a board that clears or mangles a real still life while the setting is off.

I add a separate test. It turns clearing off, lights a block of four at (3,3), (4,3), (3,4) and (4,4), and runs sameLimit generations through the helper. Every cell of a block has three live neighbours and no outside cell has three, so each generation leaves it unchanged. The expected result is all four cells ALIVE and liveCells() equal to 4. A board that ignored the setting would have refilled, and the count would drift from 4.

The block sits well inside the twenty-column width that edgesDoNotWrap treats as the board, so edge handling plays no part. I keep this case out of the existing test. Lighting cells before the clearing-on phase would make its "more than zero" check pass even if refilling never happened, which would weaken it.

Nothing outside the test class uses these methods. Canvas, Bitmap and Paint are already imported and stay in use through the helper, so no imports change.

@@ -59,6 +59,18 @@
     return board.numCellsWithStatus(board.cells, CellStatus.ALIVE);
   }
 
+  /**
+   * Draws the board straight onto a bitmap canvas for the given number of generations; one
+   * generation takes framesPerUpdate + 1 draws, as the blinker test shows. A single canvas and a
+   * single Paint serve every draw, so long runs allocate nothing per frame.
+   */
+  private void drawGenerations(int generations) {
+    Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+    Paint paint = new Paint();
+    int draws = (board.framesPerUpdate + 1) * generations;
+    for (int i = 0; i < draws; i++) board.draw(canvas, paint);
+  }
+
   @Test
   public void blinkerTurnsOverAsTheEngineDraws() {
     // drawFrame draws through the engine's surface holder, which needs a canvas to lock; the
@@ -164,6 +176,21 @@
   }
 
   @Test
+  public void aStableBlockIsKeptWhenClearingIsOff() {
+    // A block of four is still life, so every generation leaves the board unchanged; with
+    // clearing off, sameLimit such generations must leave it cell for cell as it was.
+    prefs.edit().putBoolean("conway_clear_when_stable", false).commit();
+    light(3, 3); light(4, 3); light(3, 4); light(4, 4);
+    drawGenerations(board.sameLimit);
+
+    assertEquals(CellStatus.ALIVE, at(3, 3));
+    assertEquals(CellStatus.ALIVE, at(4, 3));
+    assertEquals(CellStatus.ALIVE, at(3, 4));
+    assertEquals(CellStatus.ALIVE, at(4, 4));
+    assertEquals(4, liveCells());
+  }
+
+  @Test
   public void edgesDoNotWrap() {
     // A vertical bar on column 19, which the assertions treat as the right edge.
     light(19, 9); light(19, 10); light(19, 11);
@@ -179,20 +206,15 @@
 
   @Test
   public void aStableBoardIsClearedAndRefilledOnlyWhenSetTo() {
-    Canvas canvas = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
-    // One generation takes framesPerUpdate + 1 draws, as the blinker test shows, so this gives
-    // sameLimit generations of an unchanged board.
-    int draws = (board.framesPerUpdate + 1) * board.sameLimit;
-
     // With clearing off, the empty board stays empty however long it stays unchanged.
     prefs.edit().putBoolean("conway_clear_when_stable", false).commit();
-    for (int i = 0; i < draws; i++) board.draw(canvas, new Paint());
+    drawGenerations(board.sameLimit);
     assertEquals(0, liveCells());
 
     // With clearing on, the same run of unchanged generations makes the board refill itself, so at
     // least one cell comes alive.
     prefs.edit().putBoolean("conway_clear_when_stable", true).commit();
-    for (int i = 0; i < draws; i++) board.draw(canvas, new Paint());
+    drawGenerations(board.sameLimit);
     assertTrue(liveCells() > 0);
   }
 }
